PageLoadContinuation offers no way to get current rows for a page that its source already holds. For VOD by id list, a first page that is held and long enough is returned as it is, and for VOD, whatever the page cache has for the range is returned. If the stored items change in the meantime, a screen that asks again sees the old rows.

Let a caller ask for the page to be read again. The result should also be what later ordinary requests for that first page build on. Existing callers must see no difference.

PageLoadContinuation returns a held page whenever it can. In the VOD-by-id branch, `hit` is taken from `source.firstPage.items` when `offset` is 0 and the held list has at least `count` items. In the VOD branch, any non-null result of `pageCache.get(offset, offset + count)` is returned at once. Neither condition asks how old the rows are, and the constructor gives the caller no means to say that it wants them read again. Live streams and series are queried on every call, so only these two variants can return old rows.

I add a constructor property, `refresh`, as the last parameter with a default of false. A construction that passes the existing five arguments still compiles and takes the same path as today. The alternative is for the caller to empty the held page before it loads. That would make every caller know which source type keeps its pages where, and if the load then failed, the old page would already be gone. With the flag, the held first page is replaced only after the new list has arrived, so an exception during loading leaves it in place.

Skipping the lookup is not enough for the id list. The present rule stores a non-empty first page only if there is none yet or if the new list is at least as long as the held one. That rule suits ordinary calls, because a short request should not push out a longer page. After a refresh it would be wrong: a shorter fresh list would go to the caller, but the old, longer one would stay held and be used for the next ordinary call. So a refreshed first page always replaces the held one, even when it is shorter or empty.

Take 25 ids and a held first page of 20 items, with a request for `offset` 0 and `limit` 20. `count` is 20, and today the held list itself is returned. With `refresh` set, `hit` is null and the first 20 ids are loaded. Suppose one of those items no longer exists and the load yields 19 items. Under the present storing rule, 19 is less than 20 and the old list would stay. Under the new rule the 19 items are stored, and a later ordinary request for 10 items gets the first 10 of them.

A refresh can also be shorter because the caller asks for less. If 20 items are held and the refresh has `limit` 10, the holder ends up with 10 items. The next ordinary request for 20 finds too few, loads them all and stores them, since 20 is at least 10. That costs one extra load, which I prefer to joining 10 fresh items to 10 old ones. An empty refreshed list is harmless to hold, because `count` is positive at that point and an empty list never satisfies `cached.size >= count`.

In the VOD branch the change is only in the lookup. With a total of 30, `offset` 24 and `limit` 10, `count` is 6, and today a cached result for the range 24 to 30 is returned. With `refresh` set, `cached` is null, so the branch goes on to its query. The new list is put in the page cache afterwards, as after any miss. Whether that put displaces an older entry that starts at a different offset and overlaps the range still has to be checked in the page cache itself.

The flag has limits that I keep on purpose. It reads rows again, but `source.ids` and `source.total` remain as the source has them, so a refresh does not discover new items at the end. For the id list, a page with an `offset` above 0 is never held, so the flag makes no difference there.

Tests should cover an ordinary call that still returns the held page, and a refresh that loads although enough items are held. They should also check that a shorter and an empty refreshed first page both replace the held one, that a failed refresh leaves it alone, and that an ordinary shorter page still does not replace a longer one. For VOD, a refresh should run the query even when the range is cached.

@@ -132,6 +132,11 @@
 /**
  * Loads one page of [limit] items starting at [offset] from [source].
  * [variant] selects the source: 0 live streams, 1 VOD by id list, 2 VOD, otherwise series.
+ *
+ * [refresh] asks for the page to be read again even when the source already holds it. It matters
+ * to variants 1 and 2 only, since live streams and series are queried on every call. For variant 1
+ * a refreshed first page always replaces the held one, and for variant 2 the page is put in the
+ * page cache again. If reading fails, the held first page stays as it was.
  */
 class PageLoadContinuation(
     val limit: Int,
@@ -139,6 +144,7 @@
     val source: PageSource,
     val repository: Any,
     val variant: Byte,
+    val refresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -180,8 +186,11 @@
                 // loaded.
                 val count = Math.min(limit, source.ids.size - offset)
                 val cached = source.firstPage.items
-                // The first page is served from the cache when it already holds enough items
-                val hit = if (offset == 0 && count > 0 && cached != null && cached.size >= count) {
+                // The first page is served from the cache when it already holds enough items,
+                // unless the caller wants it read again.
+                val hit = if (
+                    !refresh && offset == 0 && count > 0 && cached != null && cached.size >= count
+                ) {
                     if (cached.size != count) cached.subList(0, count) else cached
                 } else {
                     null
@@ -193,11 +202,15 @@
                     source.accountId, source.ids.subList(offset, count + offset), source.profileKey
                 ) as List<Any?>
                 val firstPage = source.firstPage
-                // As in the paged loaders, a non-empty first page replaces the cached one only
-                // when it is at least as long.
-                if (offset == 0 && list.isNotEmpty()) {
+                if (offset == 0) {
                     val current = firstPage.items
-                    if (current == null || list.size >= current.size) {
+                    // As in the paged loaders, an ordinary first page replaces the cached one only
+                    // when it is non-empty and at least as long.
+                    val isLongest = list.isNotEmpty() &&
+                        (current == null || list.size >= current.size)
+                    // A refreshed page always replaces it, even when shorter or empty. Otherwise
+                    // the next call would be served the rows from before the refresh.
+                    if (refresh || isLongest) {
                         firstPage.items = list
                     }
                 }
@@ -215,9 +228,10 @@
                     return emptyList<Any?>()
                 }
                 // Example: total 30, offset 24 and limit 10 give count 6, and the page cache is
-                // checked for that exact range first.
+                // checked for that exact range first. A refresh skips this check and goes on to
+                // the query.
                 val count = Math.min(limit, total - offset)
-                val cached = pageCache.get(offset, offset + count)
+                val cached = if (refresh) null else pageCache.get(offset, offset + count)
                 if (cached != null) {
                     return cached
                 }
